When persistLog trims old rows from upload_log, the log files those rows point to stay on the device with no record left to find them by, so storage use keeps growing. Trimming should also remove those files, but never a log that a remaining or new record still needs.

The trimming step reads only the ids from upload_log, newest first, and when there are more than four rows it takes the fourth newest id and deletes every row below it. The sdkLog value of those rows is never looked at. Once a row is gone, nothing in the table says where its file is, so the upload path probably has no way to send or clean it up later, and the file is stranded on disk.

With rows 1 to 6 pointing at six different files, the present lines pick id 3, drop rows 1 and 2 and leave both their files behind. With the path read alongside the id, the same input still picks id 3 and drops the same rows, but the files of rows 1 and 2 go too. A table of four rows or fewer skips the whole branch, as it does now.

The danger is deleting too much. Nothing in the insert stops several rows from carrying the same sdkLog, which is what happens if persistLog runs more than once with an unchanged logPath. So I first collect the paths of the four kept rows plus the path about to be inserted, and spare any trimmed path found among them: if row 2 shares its file with row 3, the file survives while row 2 goes. A null path has to be skipped as well, because an exception from building the File would land in the catch and lose the insert.

I prefer this to sweeping the log directory for unreferenced files, since that could hit files this table knows nothing about. I remove the files before the rows, so that an interruption leaves a row whose file is missing, not an untracked file. Tests should pin down the six-row case, the shared path, a trimmed row holding the current log path, and that the surviving row ids are unchanged.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -145,14 +146,26 @@
             if (db != null) {
                 Cursor cursor = null;
                 try {
-                    cursor = db.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
+                    cursor = db.rawQuery("SELECT id,sdkLog FROM upload_log ORDER BY id DESC", null);
                     // keep only the four newest records before inserting
                     if (cursor.getCount() > 4) {
+                        // Several rows can share one log file, so collect the paths still in use.
+                        HashSet<String> keptLogs = new HashSet<>();
+                        keptLogs.add(entry.sdkLog);
+                        for (int position = 0; position <= 3; position++) {
+                            cursor.moveToPosition(position);
+                            keptLogs.add(cursor.getString(1));
+                        }
                         // Rows are newest first, so position 3 is the fourth newest id; for
                         // example ids 1..6 give 3, rows 1 and 2 are deleted, and the insert leaves
                         // five rows, 3..7.
-                        cursor.moveToPosition(3);
                         int id = cursor.getInt(0);
+                        // Files go before their rows, so an interruption leaves no untracked file.
+                        while (cursor.moveToNext()) {
+                            String trimmedLog = cursor.getString(1);
+                            if (trimmedLog != null && !keptLogs.contains(trimmedLog))
+                                new File(trimmedLog).delete();
+                        }
                         db.delete("upload_log", "id < ?", new String[]{String.valueOf(id)});
                     }
                     db.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",new Object[]{entry.sdkInfo, entry.sdkLog, Integer.valueOf(entry.status), entry.createTime});
